When a loaded page has no usable title of its own, the web page screen replaces the caller's title with an empty string or the page address. The caller's title should stay in the title bar in that case, so that pages without a title still show a readable heading.

Today the WebChromeClient's onReceivedTitle stores whatever the page reports in mReceiveTitle and writes it straight into mTitleView. The comment above it says the page's own title replaces the intent title once the page reports it. But WebView also calls onReceivedTitle for pages that have no title element, and then the reported "title" is usually the page URL itself, sometimes without its scheme, or an empty or blank string. The register screen opens the protocol page this way. If that page has no title, the readable heading passed in the intent is overwritten with a raw address. After a later navigation to an untitled page, the bar likewise shows the raw address instead.

I want a small private check that decides whether a reported title is worth showing. It rejects null, empty and whitespace-only strings, the current page URL from view.getUrl(), the URL we were started with (mUrl), and the page URL shown without its scheme, by checking whether the page URL ends with "://" plus the title. When the check fails, the bar falls back to mTitle, the intent title. That also covers later navigations to untitled pages. I keep mReceiveTitle recording the raw reported value, because it still holds the latest title the page reported. I prefer a dedicated check over inlining the conditions, because they are about the page, not about the view callback. The comment on the chrome client has to be reworded to describe the fallback.

Edge cases: mTitle may itself be null when the caller passed no title. setText(null) then shows an empty bar, which is no worse than today. view.getUrl() can be null early in a load, so the scheme comparison must tolerate that. A real title that happens to look like a domain but differs from the URL is still shown.

Example: the activity is started with title "Protocol" and a URL ending in anim/protocol.html. The page reports that same URL as its title. Today the bar shows the URL. With the check it shows "Protocol". A page reporting "Terms of Service" shows "Terms of Service" both before and after. A test should load an untitled page and assert that the title text remains the intent title.

@@ -141,13 +141,14 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
 
             // The page's own title replaces the title passed in the intent once the page reports
-            // it.
+            // it. Empty titles, or titles that are just the page address, fall back to the intent
+            // title.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mReceiveTitle = title;
                 if (mTitleView != null) {
-                    mTitleView.setText(title);
+                    mTitleView.setText(isUsablePageTitle(view, title) ? title : mTitle);
                 }
             }
 
@@ -159,6 +160,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * WebView reports the page address, sometimes without its scheme, as the title of pages that
+     * have none. Such titles and blank ones are not worth showing.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (title.equals(pageUrl) || title.equals(mUrl)) {
+            return false;
+        }
+        return pageUrl == null || !pageUrl.endsWith("://" + title);
     }
 
     @Override
